When the address lookup for card pickup fails, the view model posts the same result as for a user who has no saved addresses: null for the default address, or an empty list for the address list. The dialog therefore cannot tell a failed or unreadable response from an empty address book, and it has no message to show. Both lookups should also report failures with a message, as adding an address, ordering and paying already do. A user with no addresses must not trigger a message, and everything the two lookups deliver today must stay the same.

The two address lookups in this view model each have a single observable for their outcome. The default-address lookup posts null to defaultAddressInfoObs when the request fails, and it posts the same null when the response yields no addresses. The comment above that observable says so directly. The list lookup has the same problem in another shape: a failed request posts Pair(arrayListOf(), 0) to addressListObs, and an empty address book also ends as an empty list with index 0.

The cause is that the failure branches drop what they know. In both lookups the branch for an unsuccessful response posts the empty value and never reads it.data, although the header comment says that the new-address, order and payment methods post a message to a separate error LiveData. A failed parse is lost too: getAddressList turns a null addressList into an empty ArrayList through the elvis operator, and the default-address lookup posts the same null for a null list as for an empty one.

This matters because the two situations call for different reactions. A user without addresses should be invited to add one, while a user whose request failed should learn that something went wrong and perhaps try again. PickUpTheCardDialog calls both queryDefaultAddressInfo and getAddressList, so both lookups need the distinction.

I follow the convention the class already has and give each lookup its own error observable: defaultAddressInfoErrObs beside defaultAddressInfoObs, and addressListErrObs beside addressListObs. Both are MutableLiveData<String>, and their names follow the ErrObs suffix used for the other requests. An observer that handles the existing error observables can handle these in the same way.

One alternative is to stop posting null or the empty pair on failure and send only the message. That would change what the dialog receives today, and it probably relies on those values to settle its empty state. Another is to widen the result type, for example with a third component on the Pair, but that would touch every observer of addressListObs. Extra observables are purely additive, so existing calls and observers compile and receive the same values as before.

I also considered one shared error observable for both lookups, since they report on the same kind of data. The dialog could then not tell which lookup had failed, and because postValue delivers only the latest pending value, two failures close together could collapse into one. Two observables avoid both problems and keep the methods independent, which the header comment already claims for them.

The rule for the message has two parts. When the response is unsuccessful, I post it.data?.toString() ?: "", so missing data gives an empty string rather than null. When the response is successful but addressList is null, I post the localized text behind R.string.data_format_err_msg. An empty but non-null list is a valid answer, so it posts no message at all.

Take an unsuccessful response whose data is the text "timeout". Under the present lines, queryDefaultAddressInfo posts null and getAddressList posts an empty list with index 0, and the text disappears. Under the new lines both post exactly those values, and "timeout" additionally reaches defaultAddressInfoErrObs or addressListErrObs. Now take a successful response that parses to an empty list: the results are again null and an empty list with index 0, and neither error observable receives anything.

In getAddressList the present code runs through the selection with a possibly null list and repairs it only at the end. I make the null case its own branch, because that is where the message belongs. Inside the non-null branch the safe calls become unnecessary, so the size check and the isSelected assignment work on addressList directly. The size check itself has to stay, because an empty list still reaches it with index 0. The null branch posts Pair(arrayListOf(), 0), which equals what the elvis operator produces today. In the default-address lookup the existing branch that posts null stays as it is, with a nested check for a null list that adds the message.

In every failure path I post the ordinary result first and the message second. The dialog can then settle into its empty state before it shows the error. One consequence is worth knowing: LiveData keeps its last value, so an observer attached after a failure receives the old message even if a later lookup has succeeded. LiveData behaves the same way for the existing error observables, and handling it differently for only these two would be surprising.

One assumption still has to be checked. I read a null result from toArrayList as an unreadable response, and the code passes an empty string when it.data is null. If the server answers a user without addresses with a success that carries no data at all, that user would probably get the data-format message. Getting an empty array from the server in that case avoids the question. The header comment also needs correcting, because it says that the address-list methods report failure with null or an empty list instead of a message, and the comment on defaultAddressInfoObs should point to its error counterpart.

A test should cover three outcomes for each lookup: an unsuccessful response, a successful response that cannot be parsed, and a successful empty list. The first two should deliver today's result together with a message, and the third should deliver the same result without one. A list whose second of three addresses has status 1 should still arrive with index 1 and that entry marked isSelected, and addressListErrObs should stay silent. An unsuccessful response with null data should give an empty string, so that the observer still learns of the failure. The dialog has to observe the two new observables before a user sees any difference, and that is a separate step outside this class.

@@ -3,9 +3,11 @@
  * a postage order and an Alipay payment request. Each method sends one named request through
  * LogicRouter.asynExecute, parses the response in the callback with GsonUtils and posts the result
  * with postValue. Because postValue is used, the callback may run off the main thread, and only
- * the latest pending value reaches observers. The new-address, order and payment methods post a
- * message to a separate error LiveData. The two address-list methods report failure with null or
- * an empty list instead. The methods share no state beyond these observables.
+ * the latest pending value reaches observers. Every method posts a message to a separate error
+ * LiveData when the request fails or its response cannot be parsed. The two address-list methods
+ * also post null or an empty list to their result LiveData in that case; they post the same value
+ * without a message when the user simply has no addresses. The methods share no state beyond
+ * these observables.
  */
 package com.syrovio.amber.art_amber_app.viewmodel
 
@@ -26,9 +28,17 @@
 
     /**
      * Receives the default address, or null when the request fails or returns no addresses, so
-     * observers must handle null despite the non-null type argument.
+     * observers must handle null despite the non-null type argument. Only a failure also posts to
+     * defaultAddressInfoErrObs.
      */
     val defaultAddressInfoObs = MutableLiveData<ItemAddressInfo>()
+
+    /**
+     * Receives the response text when the default address request fails, or the localized
+     * data-format message when its response cannot be parsed. Stays silent when the user has no
+     * addresses.
+     */
+    val defaultAddressInfoErrObs = MutableLiveData<String>()
 
     fun queryDefaultAddressInfo() {
         // The user id and token come from the current login info, and both are null when no one is
@@ -53,15 +63,31 @@
                     defaultAddressInfoObs.postValue(addressList?.get(defaultAddressIndex))
                 } else {
                     defaultAddressInfoObs.postValue(null)
+                    // An empty list is a valid answer; only a null parse is a failure.
+                    if (addressList == null) {
+                        defaultAddressInfoErrObs.postValue(
+                            BaseApplication.getInstance().applicationContext.getResourceString(
+                                R.string.data_format_err_msg
+                            )
+                        )
+                    }
                 }
             } else {
                 defaultAddressInfoObs.postValue(null)
+                defaultAddressInfoErrObs.postValue(it.data?.toString() ?: "")
             }
         }
     }
 
     // 取货地址列表监听对象
     val addressListObs = MutableLiveData<Pair<ArrayList<ItemAddressInfo>,Int>>()
+
+    /**
+     * Receives the response text when the address list request fails, or the localized data-format
+     * message when its response cannot be parsed. addressListObs still gets an empty list then,
+     * and an empty list without a message here means the user has no addresses.
+     */
+    val addressListErrObs = MutableLiveData<String>()
 
     // 获取收货地址列表
     fun getAddressList() {
@@ -71,29 +97,38 @@
         ) {
             if (it.isSuccess()) {
                 val addressList = GsonUtils.getMInstance().toArrayList(it.data?.toString() ?: "", ItemAddressInfo::class.java)
-                // Same selection as in queryDefaultAddressInfo, but it is also reached with an
-                // empty or null list.
-                var defaultAddressIndex = 0
-                // status 为 1 表示默认地址
                 if (addressList != null) {
+                    // Same selection as in queryDefaultAddressInfo, but it is also reached with an
+                    // empty list.
+                    var defaultAddressIndex = 0
+                    // status 为 1 表示默认地址
                     addressList.forEachIndexed { index, address ->
                         if(address.status == 1){
                             defaultAddressIndex = index
                             return@forEachIndexed
                         }
                     }
-                }
-                // Guards the empty list: the index is 0 and the size is 0, so nothing is marked
-                // and get() is not called.
-                if((addressList?.size ?: 0) > defaultAddressIndex){
-                    addressList?.get(defaultAddressIndex)?.isSelected = true
-                }
-                // The observer gets the list, with the chosen entry already flagged isSelected,
-                // together with its index. A null parse becomes an empty list with index 0, the
-                // same shape a failed request posts.
-                addressListObs.postValue(Pair(addressList ?: ArrayList(),defaultAddressIndex))
+                    // Guards the empty list: the index is 0 and the size is 0, so nothing is marked
+                    // and no element is read.
+                    if(addressList.size > defaultAddressIndex){
+                        addressList[defaultAddressIndex].isSelected = true
+                    }
+                    // The observer gets the list, with the chosen entry already flagged isSelected,
+                    // together with its index.
+                    addressListObs.postValue(Pair(addressList,defaultAddressIndex))
+                } else {
+                    // A null parse becomes an empty list with index 0, the same shape a failed
+                    // request posts, followed by the message.
+                    addressListObs.postValue(Pair(arrayListOf(), 0))
+                    addressListErrObs.postValue(
+                        BaseApplication.getInstance().applicationContext.getResourceString(
+                            R.string.data_format_err_msg
+                        )
+                    )
+                }
             } else {
                 addressListObs.postValue(Pair(arrayListOf(), 0))
+                addressListErrObs.postValue(it.data?.toString() ?: "")
             }
         }
     }
